The sample list of nearby locations only contains stops with plenty of transport icons; the shortest icon list still has four. So nobody can see from the sample how a row looks when a stop has a single icon, or none at all. Extend the sample with one stop for each of these cases, after the existing entries, which should stay as they are.

The sample passes a fixed list of NearbyLocationsUiModel objects to NearByLocationsListContent, and the comment above the call records that the icon lists hold 10, 7 and 4 entries. That covers crowded rows and repeated icons, since ic_re appears twice in the first two. It leaves out the other end of the range: no entry has one icon and no entry has zero. Those are the rows where spacing and alignment are most likely to go wrong, because an icon strip with nothing in it may collapse or leave an odd gap.

I want to append two models to the same list: "Hamburg Billwerder" at "7,2km" with only ic_bus, and "Hamburg Ochsenwerder Kirche" at "14km" with an empty icon list. Thinning out an existing entry would be shorter, but it would lose one of the icon counts the sample covers today. A second sample with its own composable would need a wrapper elsewhere, which is too much for two rows. Appending keeps the present entries in their places and shows full and sparse rows next to each other, which makes a difference in row height easy to spot.

For the empty case I use emptyList from CollectionsKt, the same class that already supplies listOf here. It says plainly that no icons are intended, and it passes a real list, not null. The single icon goes through listOf like the others; with one int argument Java picks the one-element overload and boxes the value, so the model still receives a list of resource ids. The ids id6 and id7 have to differ from every other id in the sample, because the list probably uses them as row keys. The last constructor argument remains an empty string, as in the entry before them.

When the sample is drawn today, the content receives three models with icon counts 10, 7 and 4, so the sparsest row has four icons. Afterwards it receives five models with counts 10, 7, 4, 1 and 0, and the last row carries only its name and distance. The callback, the composer and the flag value 56 are passed on unchanged, since the call keeps the same arguments in the same order. LocationNearByComposables refers to StationListLambda.INSTANCE with the key 190901327, and neither of those is affected.

Two comments would become false and need to follow: the class comment speaks of three locations, and the one above the call gives the three icon counts. What still has to be checked is that NearByLocationsListContent accepts an empty icon list; it probably just loops over the icons, and if it does not, this sample is a good place to find out. A screenshot test of the sample should pin down that five rows appear in order, that the fourth shows exactly one bus icon, and that the fifth shows its name and distance without any icon.

@@ -1,5 +1,6 @@
 /*
- * Renders a sample list of three nearby locations through NearByLocationsListContent. invoke
+ * Renders a sample list of five nearby locations, among them one with a single transport icon
+ * and one with no icon at all, through NearByLocationsListContent. invoke
  * unboxes the composer and change flags and forwards them to drawStationList, whose singleton
  * LocationNearByComposables wraps in lambda_StationList. The per-item callback is
  * StationNoopLambda, which only checks its argument for null.
@@ -47,8 +48,9 @@
 
         // The list is rebuilt on each call that is not skipped. Each model gets a string id, two
         // display strings, a list of drawable resource ids and an empty string. The icon lists
-        // hold 10, 7 and 4 entries, and ic_re appears twice in the first two, so duplicates are
-        // passed through unchanged.
+        // hold 10, 7, 4, 1 and 0 entries, and ic_re appears twice in the first two, so duplicates
+        // are passed through unchanged. The last two models are there to show how a row looks
+        // with a single icon and with an empty icon list, next to the crowded rows above them.
         LocationNearByUi.NearByLocationsListContent(
                 kotlin.collections.CollectionsKt.listOf(
                         new NearbyLocationsUiModel(
@@ -74,6 +76,18 @@
                                         R.drawable.ic_sbahn, R.drawable.ic_ubahn, R.drawable.ic_bus,
                                         R.drawable.ic_tram
                                 ), ""
+                        ),
+                        // Only one icon.
+                        new NearbyLocationsUiModel(
+                                "id6", "Hamburg Billwerder", "7,2km",
+                                kotlin.collections.CollectionsKt.listOf(
+                                        R.drawable.ic_bus
+                                ), ""
+                        ),
+                        // No icons: the row consists of the name and the distance.
+                        new NearbyLocationsUiModel(
+                                "id7", "Hamburg Ochsenwerder Kirche", "14km",
+                                kotlin.collections.CollectionsKt.emptyList(), ""
                         )
                 ),
                 StationNoopLambda.INSTANCE, composer, 56
